The history and grading tests repeat the same boilerplate at almost every step. The login setup is copied into both tests, and each reading is a sixteen-argument record constructor in which only four values differ. The looper idling, the text reads from views and the calls to the grading function are repeated as well. The intent of each step is hard to see, and changing a fixed record field means touching every copy. I want both tests to read as the scenario they describe. The behaviour and every existing assertion stay exactly as they are now.

The two tests in this class act as the same member. Each one starts by calling SettingsStore.getInstance().setLoginUserId("20001") right after setUp has run ScaleFlow.reset(). The history test then saves two readings through WeightDao.insertIfAbsent. Each reading is a BodyFatRecord built from sixteen positional arguments. Only four of them differ between the two readings: the weight (64.0 and 66.4), the fat (15 and 17), the BMI (22.1 and 22.8) and the timestamp (now - 60000 and now). The other twelve, from the leading 0, 1, 0, 0, 1 to the 55, 3, 38, 7, 1500 and the trailing 0, 0, are the same in both. A reader has to compare the two long lines column by column to see what the scenario varies.

The rest of the history test repeats itself in smaller ways. The main looper is advanced twice with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)). Three texts are read with the cast-and-toString pattern ((TextView) x.findViewById(id)).getText().toString(), and a fourth is read with value.getText().toString(). history.getString(R.string.weight) is looked up three times: for the average line, for the detail title and inside the record_normal format argument. RecordType.TYPE_FAT_RECORD.ordinal() is spelled out both for the click and for picking the gauge child. The grading test calls AnalysisTables.getLevel(RecordType.X.ordinal(), value) five times. The noise in every call is the .ordinal().

I want to fix this by moving the shared pieces to one place each, without touching what is asserted. The login id goes into setUp, after ScaleFlow.reset(). Today each test sets it right after setUp has reset, so the order of reset first and login second stays the same for both tests. Setting it before the reset would be wrong, because the reset may well clear stored settings. That is probably its purpose, and it is why the call has to come after. tearDown still only resets, so nothing leaks between tests.

For the readings I add a small private helper, saveReading(weight, fat, bmi, time). It builds the same BodyFatRecord with the same twelve fixed values and passes it to WeightDao.insertIfAbsent. The parameter types follow the literals the test already passes. Weight and BMI are double because 64.0 and 22.1 are double literals. Fat is int because 15 is an int literal. Time is long because now - 60000 is long. So the constructor receives exactly the argument types it receives today. The first reading, saveReading(64.0, 15, 22.1, now - 60000), produces the same record as the current first line. The mean the screen shows stays (64.0 + 66.4) / 2 = 65.2, and the gauge still shows the later reading's fat of 17.

I considered a builder or named constants for the twelve fixed fields. I am not going that far. Those values carry no meaning in this test beyond being identical for both readings, and naming them would suggest they matter. A helper whose parameters are exactly the varying columns says that precisely.

The looper call becomes idle(seconds), a one-line wrapper around the same idleFor with Duration.ofSeconds. The two uses keep their values of 1 and 2 seconds. The text reads become textOf(TextView), which returns getText().toString(). The call sites pass detail.findViewById(R.id.titleView) straight in. The test already relies on the generic findViewById when it assigns history.findViewById(R.id.record_analysis_value) to a TextView without a cast. So the type argument is inferred from the parameter type, and the explicit casts are no longer needed. The gauge value is read as textOf(gauges.getChildAt(fatGauge).findViewById(R.id.record_value)). That uses View's generic findViewById in the same way.

The weight label becomes a local string, weight, looked up once after the history screen is open. The three uses concatenate or format exactly as before. The title check still compares the formatted date, a space, the label and " details". The normal-grade check still compares against getString(R.string.record_normal, weight). The fat gauge position becomes a local int, fatGauge, holding RecordType.TYPE_FAT_RECORD.ordinal(). The existing comment, which says positions follow RecordType ordinals, still sits right above it and stays true.

For grading I add level(RecordType, double), which returns AnalysisTables.getLevel(type.ordinal(), value). The call sites then name the type and the value and nothing else. One detail needs care. The fat case passes the int literal 20, and that now widens to 20.0 before it reaches getLevel. getLevel is already called with 53.4, 53.5, 20.1 and 24.1 in the same form. So it probably takes a double. If it takes only a double, the int 20 was already widened to 20.0 today, and nothing changes. I should still check that getLevel has no separate integer overload. Such an overload is the one thing that would make level(..., 20) behave differently from the current call.

Every assertion keeps its expected value and its order. The grading test still expects 0 for 53.4 kg, 1 for 53.5 kg, 1 for 20 % fat, 2 for 20.1 % fat and 2 for a BMI of 24.1. The history test still waits for the value text, checks "  65.2kg" after the label, opens the day detail by clicking the last bar, checks the title and the normal grade, clicks the fat gauge, checks "17%", and then checks that the chooser wraps an ACTION_SEND whose stream file is not empty. The class comment says the second test calls AnalysisTables.getLevel directly. That remains true, because the helper only removes the .ordinal() and never goes through the UI.

I leave the imports alone. Looper, Duration, TextView, BodyFatRecord and WeightDao are all still used, now partly from the helpers. No new library call comes in. All the helpers are private and static, so nothing outside the class can depend on them.

After the refactor, a reader sees the scenario in the order it happens. Log in once, save two readings that differ in weight, fat, BMI and time, open the history, and read the values. The checks are exactly as strict as they are today. A later change to a fixed record field, or to how the looper is idled, then happens in one place instead of several.

@@ -49,6 +49,8 @@
     @Before
     public void setUp() throws Exception {
         ScaleFlow.reset();
+        // Both tests act as the visitor, who is logged in after the reset.
+        SettingsStore.getInstance().setLoginUserId("20001");
     }
 
     @After
@@ -58,19 +60,19 @@
 
     @Test
     public void historyShowsTodaysAverageAndOpensTheDayDetail() throws Exception {
-        SettingsStore.getInstance().setLoginUserId("20001");
         // The visitor (170 cm) weighed twice this morning.
         long now = System.currentTimeMillis();
         // The two readings are one minute apart, so both fall on today's bar.
-        WeightDao.insertIfAbsent(new BodyFatRecord(0, 1, 0, 0, 1, 64.0, 15, 55, 3, 38, 7, 1500, 22.1, now - 60000, 0, 0));
-        WeightDao.insertIfAbsent(new BodyFatRecord(0, 1, 0, 0, 1, 66.4, 17, 55, 3, 38, 7, 1500, 22.8, now, 0, 0));
+        saveReading(64.0, 15, 22.1, now - 60000);
+        saveReading(66.4, 17, 22.8, now);
 
         RecordAnalysisActivity history = click(SettingsFlow.startLoggedIn(), R.id.btn_history_data, RecordAnalysisActivity.class);
         TextView value = history.findViewById(R.id.record_analysis_value);
         // The value text fills in after setup, so the test waits for it before reading.
         await(() -> value.getText().length() > 0);
+        String weight = history.getString(R.string.weight);
         // 65.2 kg is the mean of 64.0 and 66.4.
-        assertEquals(history.getString(R.string.weight) + "  65.2kg", value.getText().toString());
+        assertEquals(weight + "  65.2kg", textOf(value));
 
         // Tapping today's bar opens the day's detail.
         Gallery bars = history.findViewById(R.id.record_gallery);
@@ -78,25 +80,24 @@
         bars.performItemClick(null, bars.getCount() - 1, 0);
         // The clock is advanced so the work posted by the click runs before the next activity is
         // read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(1);
         RecordDetailActivity detail = next(history, RecordDetailActivity.class);
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date(now)) + " " + history.getString(R.string.weight)
-                + " details", ((TextView) detail.findViewById(R.id.titleView)).getText().toString());
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date(now)) + " " + weight + " details",
+                textOf(detail.findViewById(R.id.titleView)));
         // The weight grade reads normal: 65.2 kg lies inside the 53.5 to 69.4 kg range given in
         // the test below.
-        assertEquals(history.getString(R.string.record_normal, history.getString(R.string.weight)),
-                ((TextView) detail.findViewById(R.id.record_N)).getText().toString());
+        assertEquals(history.getString(R.string.record_normal, weight), textOf(detail.findViewById(R.id.record_N)));
 
         // Tapping the body-fat gauge shows the last weighing's fat, the bar selected at first.
         GridView gauges = detail.findViewById(R.id.record_gv);
         await(() -> gauges.getChildCount() > 0);
         // Gauge positions follow RecordType ordinals, so the fat type's ordinal selects the fat
         // gauge.
-        gauges.performItemClick(null, RecordType.TYPE_FAT_RECORD.ordinal(), 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        int fatGauge = RecordType.TYPE_FAT_RECORD.ordinal();
+        gauges.performItemClick(null, fatGauge, 0);
+        idle(2);
         // 17 % is the fat of the later reading.
-        assertEquals("17%", ((TextView) gauges.getChildAt(RecordType.TYPE_FAT_RECORD.ordinal())
-                .findViewById(R.id.record_value)).getText().toString());
+        assertEquals("17%", textOf(gauges.getChildAt(fatGauge).findViewById(R.id.record_value)));
 
         // Its share button hands a screenshot of the detail to the system's chooser.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -112,15 +113,37 @@
     /** The detail's rings grade each value against the current member's range, bounds included. */
     @Test
     public void valuesAreGradedAgainstTheMembersNormalRange() {
-        SettingsStore.getInstance().setLoginUserId("20001");
         // The visitor is a man of 170 cm: weight 53.5 to 69.4 kg, body fat 10 to 20 %.
-        assertEquals(0, AnalysisTables.getLevel(RecordType.TYPE_WEIGHT_RECORD.ordinal(), 53.4));
+        assertEquals(0, level(RecordType.TYPE_WEIGHT_RECORD, 53.4));
         // 53.4 kg is just below the lower bound, so it grades 0, while 53.5 kg is on the bound and
         // grades 1. Each bound counts as inside the range.
-        assertEquals(1, AnalysisTables.getLevel(RecordType.TYPE_WEIGHT_RECORD.ordinal(), 53.5));
-        assertEquals(1, AnalysisTables.getLevel(RecordType.TYPE_FAT_RECORD.ordinal(), 20));
+        assertEquals(1, level(RecordType.TYPE_WEIGHT_RECORD, 53.5));
+        assertEquals(1, level(RecordType.TYPE_FAT_RECORD, 20));
         // 20 % is on the upper fat bound and grades 1, while 20.1 % is just past it and grades 2.
-        assertEquals(2, AnalysisTables.getLevel(RecordType.TYPE_FAT_RECORD.ordinal(), 20.1));
-        assertEquals(2, AnalysisTables.getLevel(RecordType.TYPE_BMI_RECORD.ordinal(), 24.1));
+        assertEquals(2, level(RecordType.TYPE_FAT_RECORD, 20.1));
+        assertEquals(2, level(RecordType.TYPE_BMI_RECORD, 24.1));
+    }
+
+    /**
+     * Saves one reading of the visitor. Only weight, fat, BMI and time differ between readings;
+     * every other field has the same fixed value in each reading.
+     */
+    private static void saveReading(double weight, int fat, double bmi, long time) {
+        WeightDao.insertIfAbsent(new BodyFatRecord(0, 1, 0, 0, 1, weight, fat, 55, 3, 38, 7, 1500, bmi, time, 0, 0));
+    }
+
+    /** Advances the main looper's clock, running the work posted within the given seconds. */
+    private static void idle(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** The text a view shows. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** The grade of a value of the given type against the current member's range. */
+    private static int level(RecordType type, double value) {
+        return AnalysisTables.getLevel(type.ordinal(), value);
     }
 }
